After a password change request, some server replies leave the user on the settings screen with no feedback. If the reply has no ResponseMessage, is not JSON, or lacks MBS or ResponseCode, the progress dialog disappears, nothing is shown and the typed passwords stay in the fields. This happens even when the code reports success or an expired session.

Every reply should end in a visible outcome with the password fields emptied. The code alone should decide success or expiry. A refusal with a missing, null or blank message needs sensible wording, and an unreadable reply must not claim either result.

The listener dismisses the progress dialog and then reads everything it might need in one go: the MBS object, ResponseCode and ResponseMessage, all through getters that throw JSONException when the key is absent. Only after those reads does it empty the three password fields and look at the code. The catch block prints the stack trace and does nothing else, so any failed read ends the whole handling at a point where the user has seen the dialog vanish and nothing more.

The most awkward part is that ResponseMessage is mandatory for every outcome although only a refusal uses it. The header says the zero code means success and leads to HomeScreenActivity, and the comment above the branch says "401" falls through to the session-expired block. Neither of those needs the server's wording, yet a missing message stops both from being reached.

Take {"MBS":{"ResponseCode":"401"}} as an input. Today code becomes "401", then getString("ResponseMessage") throws, the catch prints the trace, the fields keep their text and the expired session is never acted on. With the message no longer read at that point, the fields are emptied, code becomes "401", the condition on the branch is false and control falls through to the session-expired block as the comment promises. A success reply without a message is rescued in the same way.

The second example is a body that is not JSON at all, say an HTML error page from a proxy. Today the JSONObject constructor throws and the user gets silence. Afterwards the fields are already empty when it throws, and the catch block shows a toast in addition to printing the trace. The wording matters here: the request may well have been carried out on the server, so the text says the result could not be confirmed. Telling the user that the change failed would be a guess, and a wrong guess would leave them trying an old password that no longer works.

I clear the fields right after the dialog is dismissed, ahead of any parsing. The alternative is to clear them at the present spot and again in the catch block, but that duplicates the calls and invites the two places to drift apart. Since the fields are meant to be emptied whatever the server answers, nothing in the reply needs to be known first. The setFocusable call on the old password field moves along with the three setText calls, so the group stays whole and is run once per reply.

For the refusal text I considered simply passing a default to optString. That covers an absent key but not the other useless values. On Android an explicit JSON null comes back as the four letters "null", from optString as well as from getString, and a blank string yields an empty toast. So a small helper checks isNull first, which is true for both an absent key and an explicit null, and then treats whitespace as no message. With {"MBS":{"ResponseCode":"12","ResponseMessage":null}}, assuming "12" is not the zero code, the toast today reads "null"; it will read "Password could not be changed." A message with real content is returned untouched, untrimmed, so ordinary refusals show exactly what the server wrote.

MBS and ResponseCode stay mandatory, because without a code there is nothing to base a decision on, and the existing JSONException route is the natural place for that case. I keep the single try block rather than introducing a separate parsing step with its own result type; the branch already expresses the outcomes well and only its inputs are too strict. The optJSONObject call for "Data" goes: its result is discarded, and its comment explains the timing of the clearing and the message in terms that would no longer be true. The header also has to change, since it states that a reply lacking any of the three keys only prints the stack trace.

The two texts become constants in this class, next to the activity field, each with a line on when it applies. The success toast is a literal in the listener too, as far as I know, so keeping the wording here rather than in resources fits the way it probably already works.

Tests should pin one reply per shape: zero code without a message, "401" without a message, a refusal with a real message, refusals with absent, null and blank messages, a missing ResponseCode, a missing MBS, and a body that is not JSON. Each should assert that all three fields are empty, and the refusals and unreadable replies should also assert the exact toast text. The case to guard most closely is that an unreadable reply never shows the refusal wording.

@@ -4,8 +4,10 @@
  * password fields whatever the outcome. Code "401" counts as an expired session: stored
  * preferences are wiped, the user is marked logged out and HomeScreenActivity starts in a new
  * task. AppConfig's zero code means success and also leads to HomeScreenActivity, while any other
- * code shows the server's message. A reply lacking MBS, ResponseCode or ResponseMessage throws
- * JSONException before the fields are cleared, so it only prints the stack trace.
+ * code shows the server's message, or a fixed text when ResponseMessage is missing, null or blank.
+ * The fields are cleared before the reply is read. A reply that is not JSON, or that lacks MBS or
+ * ResponseCode, throws JSONException: the stack trace is printed and a toast says that the result
+ * of the change could not be confirmed.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -21,6 +23,12 @@
 import manipal.com.angularityandroid.Utilities.UtilityMethods;
 
 class PasswordChangeResponseListener implements Response.Listener<String> {
+    // Shown when the server turns the change down without saying why
+    private static final String REJECTED_MESSAGE = "Password could not be changed.";
+    // Shown when the reply cannot be read. The change may or may not have gone through, so the
+    // text claims neither.
+    private static final String UNCONFIRMED_MESSAGE = "Could not confirm whether your password was changed.";
+
     final SettingsActivity activity;
 
     PasswordChangeResponseListener(SettingsActivity activity) {
@@ -33,16 +41,11 @@
         JSONObject mbs;
         try {
             UtilityMethods.dismissProgressDialog();
+            clearPasswordFields();
+            // Only the code is required here: success and an expired session do not depend on
+            // ResponseMessage, which is read further down for a refusal.
             mbs = new JSONObject(response).getJSONObject("MBS");
             code = mbs.getString("ResponseCode");
-            String message = mbs.getString("ResponseMessage");
-            // Yields null when "Data" is missing or not an object, so the fields are still
-            // cleared and the message is still shown.
-            mbs.optJSONObject("Data");
-            this.activity.confirmPasswordField.setText("");
-            this.activity.newPasswordField.setText("");
-            this.activity.oldPasswordField.setText("");
-            this.activity.oldPasswordField.setFocusable(true);
             // Code "401" falls through to the session-expired block below; every other code
             // returns inside this branch.
             if ((response != null) && (!code.equalsIgnoreCase("401"))) {
@@ -54,7 +57,7 @@
                     this.activity.finish();
                     return;
                 }
-                UtilityMethods.showToast(this.activity, message);
+                UtilityMethods.showToast(this.activity, getRejectionMessage(mbs));
                 return;
             }
             // Session expired: clear stored login state and return to the home screen
@@ -77,7 +80,27 @@
             return;
         } catch (JSONException e) {
             e.printStackTrace();
+            UtilityMethods.showToast(this.activity, UNCONFIRMED_MESSAGE);
         }
     }
 
+    // Runs before the reply is read, so the typed passwords are gone even if parsing fails.
+    private void clearPasswordFields() {
+        this.activity.confirmPasswordField.setText("");
+        this.activity.newPasswordField.setText("");
+        this.activity.oldPasswordField.setText("");
+        this.activity.oldPasswordField.setFocusable(true);
+    }
+
+    // Returns the server's own wording when there is any, otherwise REJECTED_MESSAGE.
+    private String getRejectionMessage(JSONObject mbs) {
+        // isNull covers a missing key as well as an explicit null, which optString would turn
+        // into the text "null".
+        if (mbs.isNull("ResponseMessage")) {
+            return REJECTED_MESSAGE;
+        }
+        String message = mbs.optString("ResponseMessage");
+        return message.trim().isEmpty() ? REJECTED_MESSAGE : message;
+    }
+
 }
